A sponsor row whose sponsor has no image shows an empty gap where the sender image belongs, because the view is simply cleared when there is neither an image URL nor a filter. In a list of sponsors this looks like a failed load. Such a row should show a rounded tile in the sponsor's level colours with the first letter or digit of its title, and the sender image must be visible to show it. Image views tagged no_placeholder, other image views, and titles without a letter or digit stay blank as today. Rows with a URL or filter must keep loading as they do now.

The gap comes from the first branch of loadImage. When both imageUrl and inverseFilter are empty, it calls setImageBitmap(null) and returns. That is a correct way to get rid of a previous image, but it leaves nothing in its place, so a sponsor without artwork looks the same as one whose image never arrived.

The row itself already carries enough to do better. loadImage casts rowInfo to SponsorRowInfo, so the title, levelColor and textColor are at hand at the moment the branch decides to clear the view. Those two colours probably already appear together on the level label, in which case a tile that fills with levelColor and writes in textColor matches the rest of the row without any new setting.

I draw the tile with a small Drawable rather than asking ImageLoader for something. The call in this method hands ImageLoader a URL, a filter, a crop flag and a corner radius, and none of these can express a letter. Rendering into a Bitmap would be another route, but it needs the view's size up front, and the view may not be laid out when the row is bound. A Drawable reads its bounds when it draws, so it needs no such knowledge. It also reports no intrinsic size, and ImageView then gives it the full content area.

The tile should have the same corners as a loaded image. At present the 8dp radius is a local value just before the ImageLoader call, which the early return never reaches. I move that calculation into one function used by both paths. The arithmetic stays the same, including the truncation: density 1.5 still gives 12 px and density 2.75 still gives 22 px.

Three cases must keep the blank result. The tile is only for the sender image, so I compare the view's id with R.id.image_sender, in case the base class sends other image views through loadImage. A view tagged no_placeholder has opted out of stand-in content, so it gets no tile either. And a title without any letter or digit gives nothing sensible to write, so the view is cleared there too. A null imageView remains harmless, since every access to it is a safe call or sits behind a check that a null view cannot pass.

For the character I search the title for the first letter or decimal digit instead of taking its first char. Titles can start with a quote, a bracket or an emoji, and half of a surrogate pair would draw as garbage. The regular expression matches whole code points, and Character.toUpperCase has an Int overload that also works on code points. A null title becomes an empty string, which simply finds no match.

Take a row titled "(the) harbour trust" with a null URL and a null filter, bound to an untagged sender image. Under the present lines the view receives a null bitmap and its visibility is left as it was. Under the new lines the search skips the bracket and finds "t", and the view receives a tile with "T" and becomes VISIBLE. In a 120 by 120 px content area the text size is 60 px, half of the shorter side. With the title "***" both versions clear the view and leave its visibility alone.

Now take the same row with a null URL but a filter that is not empty. The first condition is false both before and after, so the method goes on past the no_placeholder check to ImageLoader with that filter. The tile is therefore tied strictly to the branch that used to clear the view. A URL that exists but fails to load is a separate matter, because it depends on what ImageLoader does on failure, and I leave it out.

Setting the visibility is a change a caller can notice, so it deserves a reason. The loading path makes the view VISIBLE before it does anything else, and a tile on a hidden view would be pointless. The nav doc's hide_img switch should still win over it. It acts on the whole view, so it covers a tile as well as a photo, provided that the base bind triggers loadImage before that check, which is probably so and still has to be confirmed. I extend the comment there to say that the tile is included.

Drawable requires alpha and colour filter support, and alpha has a trap. Paint.alpha replaces the alpha that is part of the colour, so a plain assignment would turn a translucent level colour opaque when the view is set to full alpha. I scale the colour's own alpha instead: a colour with alpha 128 stays at 128 for a requested 255, and becomes 64 for a requested 128. Vertical centring uses the font's ascent and descent, because drawText positions text by its baseline.

Nothing changes in how the inflater is created. The sponsor_row render type refers to SponsorRowInflater by class, so it probably instantiates it without arguments, and I add no constructor parameter. The tile class and the helpers are private, and SponsorHolder keeps its shape. What still has to be checked is which colours a sponsor without a level gets: a fully transparent levelColor would leave only the letter on the row background.

Tests should bind a sender image without URL or filter and check that its drawable is neither null nor a bitmap and that the view is VISIBLE. They should pin the blank result for a no_placeholder tag, for a view with another id, and for the titles null and "***". A case with only a filter should confirm that ImageLoader is still called, with 22 px at density 2.75. Drawing the tile onto a small canvas and reading a pixel near the middle of its left edge would pin the fill colour, including a translucent one after setAlpha(255).

@@ -3,12 +3,20 @@
  * colours the label from the row's level colours, and bind fills or hides the label and may hide
  * the sender image. Each override first casts the holder to SponsorHolder and the row to
  * SponsorRowInfo, so other types throw ClassCastException. loadImage loads a cropped, rounded
- * image unless the view opts out.
+ * image unless the view opts out; with neither a URL nor a filter, the sender image gets a tile
+ * with the sponsor's initial.
  */
 package app
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -25,10 +33,16 @@
 
     override fun loadImage(imageUrl: String?, imageView: ImageView?, rowInfo: BaseRowInfo?, inverseFilter: String?) {
         rowInfo as SponsorRowInfo
-        // TextUtils.isEmpty counts null as empty, so the view is cleared only when there is
-        // neither a URL nor a filter to apply.
+        // TextUtils.isEmpty counts null as empty, so the view gets a tile or is cleared only when
+        // there is neither a URL nor a filter to apply.
         if(TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(inverseFilter)) {
-            imageView?.setImageBitmap(null)
+            val tile = imageView?.let { createInitialTile(it, rowInfo) }
+            if(tile != null) {
+                imageView?.setImageDrawable(tile)
+                imageView?.visibility = View.VISIBLE
+            } else {
+                imageView?.setImageBitmap(null)
+            }
             return
         }
 
@@ -41,11 +55,7 @@
             return
         }
 
-        // 8dp in pixels
-        val radius = (8f * Resources.getSystem().displayMetrics.density).toInt()
-        // The radius truncates toward zero, so density 1.5 gives 12 px and density 2.75 gives 22
-        // px.
-        imageView?.let { ImageLoader.loadImage(imageUrl, it, null, filter = inverseFilter, crop = true, cornerRadius = radius) }
+        imageView?.let { ImageLoader.loadImage(imageUrl, it, null, filter = inverseFilter, crop = true, cornerRadius = cornerRadiusPx()) }
     }
 
     override fun createViewHolder(view: View): RowInflater.ViewHolder {
@@ -92,7 +102,7 @@
             holder.labelView.visibility = View.INVISIBLE
         }
 
-        // hide the sender image when the nav doc asks for it
+        // hide the sender image, initial tile included, when the nav doc asks for it
         val hideImg = navDoc?.mustacheTemplates?.get("hide_img") ?: false
         // hideImg is false when navDoc or the key is missing. Only a result of exactly true hides
         // the image, and this branch never makes it visible again.
@@ -101,8 +111,63 @@
         }
     }
 
+    // 8dp in pixels. The radius truncates toward zero, so density 1.5 gives 12 px and density 2.75
+    // gives 22 px.
+    private fun cornerRadiusPx(): Int = (8f * Resources.getSystem().displayMetrics.density).toInt()
+
+    // Returns null when the view should stay blank: it is not the sender image, it is tagged
+    // no_placeholder, or the title has no letter or digit.
+    private fun createInitialTile(imageView: ImageView, rowInfo: SponsorRowInfo): Drawable? {
+        if(imageView.id != R.id.image_sender || imageView.getTag(R.id.no_placeholder) != null) {
+            return null
+        }
+        // The regex matches whole code points, so a surrogate pair is never split.
+        val match = Regex("[\\p{L}\\p{Nd}]").find(rowInfo.title?.toString().orEmpty()) ?: return null
+        val initial = String(Character.toChars(Character.toUpperCase(match.value.codePointAt(0))))
+        return InitialTile(initial, rowInfo.levelColor, rowInfo.textColor, cornerRadiusPx().toFloat())
+    }
+
     class SponsorHolder(rowView: View) : RowInflater.ViewHolder(rowView) {
         lateinit var labelView: TextView
     }
 
+    // Fills its bounds with a rounded tile and centres the initial on it.
+    private class InitialTile(
+        private val initial: String,
+        private val fillColor: Int,
+        private val textColor: Int,
+        private val cornerRadius: Float
+    ) : Drawable() {
+        private val tile = RectF()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            tile.set(bounds)
+            canvas.drawRoundRect(tile, cornerRadius, cornerRadius, fillPaint)
+            textPaint.textSize = minOf(tile.width(), tile.height()) * 0.5f
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            val baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, tile.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scales the colours' own alpha, so a translucent level colour stays translucent.
+            fillPaint.alpha = Color.alpha(fillColor) * alpha / 255
+            textPaint.alpha = Color.alpha(textColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
